Tests that need a realistic contraction history have to build it one row at a time with the insert helper, working out each row's interval by hand. Each call also reads the clock again, so rows meant to sit exactly ten minutes apart are spaced by the clock and not by the numbers the test gives. The base class needs a way to store a whole evenly spaced series in one call. Each row's interval should follow from the spacing, and the newest row may be left running. History-based tests then stay short and consistent.

The shared base class offers one way to put rows into the store: insert(minutesAgo, interval, duration). It reads System.currentTimeMillis(), subtracts minutesAgo * 60000L, sets the end duration seconds later or leaves it null when the duration is negative, and stores the row with whatever interval the caller passes. That is fine for one row. Callers use it as insert(60, -1, 30), insert(180, -1, 75) and insert(240, 600, -1), which suggests that -1 marks a row with no contraction before it and that 600 is a gap in seconds. Seconds is probably the unit, since durations are plainly seconds here.

The trouble starts when a test wants a history of several contractions. The recorder exists to track how the gaps between contractions shrink, so histories are the main thing worth testing. With the present helper a test writes three or four insert calls. It picks the minutes-ago values, multiplies the gap by 60 for every row and remembers to give the first row -1. Nothing checks that the interval it stores matches the spacing of the starts. A slip such as passing minutes instead of seconds stores a history that the app could never have recorded.

There is a smaller inaccuracy too. Every insert call reads the clock on its own, so two rows meant to start ten minutes apart start ten minutes plus however many milliseconds passed between the calls. Most assertions compare formatted dates at minute precision, so this hardly ever shows. It is still untidy for a helper whose whole job is to place rows at known times.

I want a series helper, insertSeries, that takes the age of the oldest row in minutes, the spacing in minutes, the count, the duration in seconds and whether the newest row is still running. It returns the starts oldest first so tests can format and compare them. The first row gets interval -1, as the existing single inserts do. Every later row gets everyMinutes * 60, the same gap the starts really have. All rows share one clock reading. I also add a four-argument form with no running row, because most histories are fully finished.

To share the clock reading I move the body of insert into a private insertAt(now, agoMillis, interval, duration) and have insert call it with System.currentTimeMillis() and minutesAgo * 60000L. The single-row behaviour stays the same. insert(180, -1, 75) still stores a start 10800000 ms before the clock reading, an end 75000 ms after that start and interval -1, and returns the start. The series helper calls insertAt with one now for every row. I keep both comments that explained the old body, the overflow note and the negative-duration note, with their wording unchanged. The long product now happens in insert, and insertAt takes milliseconds.

I did think about having the series take the intervals as an explicit array. That keeps the current freedom but brings back the mismatch I want gone. A test that truly needs irregular gaps can still call insert row by row. I also thought about letting insert keep one shared "now" per test in a field. That would silently move every existing test's rows relative to the app's own clock reads, so I leave the clock behaviour of insert alone.

Here is an example. To get three contractions ten minutes apart, the last one running, a test today writes insert(30, -1, 45), insert(20, 600, 45) and insert(10, 600, -1). That gives three clock readings, and the starts sit roughly but not exactly 600000 ms apart. With the new helper, insertSeries(30, 10, 3, 45, true) reads the clock once. It stores starts at now minus 1800000, 1200000 and 600000 ms with intervals -1, 600 and 600. The first two end 45000 ms after their starts and the third has a null end and duration -1. It returns those three dates oldest first.

The edge cases are mostly about bad arguments, since this is test code and a bad series should fail loudly and not store nonsense. A count below 1 means nothing to store. A spacing below 1 minute would stack rows on the same start or reverse them. A series whose newest start would land in the future, that is when (count - 1) * everyMinutes exceeds firstMinutesAgo, describes a history the app cannot have. All three throw IllegalArgumentException with the numbers in the message. I multiply in long so a large count cannot overflow the check. A count of 1 is allowed and just stores one row with interval -1, running or not as asked. A negative duration still passes through and leaves every row running. That matches insert, though lastRunning is the clearer way to ask for a running row.

Nothing outside the helpers needs to change. The set-up and tear-down methods, rowCount, started and the text helpers stay as they are, and every existing call to insert keeps its signature and result. I update the file's header comment, which lists what the helpers do. I also update the class comment so someone looking for a way to build histories finds the series helper.

A test that uses the new helper should check that rowCount() equals the count after one call. It should check that the returned starts are oldest first and exactly everyMinutes * 60000 ms apart. It should check that only the newest row is running when lastRunning is true, probably through store().getLatest(). Tests for the main and old-records screens can then build multi-row histories with one line. They can compare the displayed intervals against the same spacing the test chose, with no risk of the stored intervals disagreeing with the starts.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test, AsyncTask work is set to run on
  * the calling thread. After each test, the RecordsDatabase and RuoshuiManager singletons are
  * closed and released, so the next test builds them again. The helpers open activities and idle
- * the main looper, insert rows timed relative to now, count rows, drain started intents and read
- * TextView text.
+ * the main looper, insert single rows or whole evenly spaced series timed relative to now, count
+ * rows, drain started intents and read TextView text.
  */
 package cn.elroria.upontu.contractionrecorder;
 
@@ -29,7 +29,11 @@
 import java.util.Date;
 import java.util.List;
 
-/** Shared set-up: tasks and loaders run in line, the app's singletons start fresh in each test. */
+/**
+ * Shared set-up: tasks and loaders run in line, the app's singletons start fresh in each test.
+ * Histories of several contractions are best stored with insertSeries, which keeps the stored
+ * intervals in step with the spacing of the starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecorderTest {
     @Before
@@ -65,12 +69,37 @@
     static Date insert(int minutesAgo, int interval, int duration) {
         // minutesAgo * 60000L is computed as a long, so large values do not overflow int; 180, for
         // example, gives 10800000 ms.
-        Date start = new Date(System.currentTimeMillis() - minutesAgo * 60000L);
-        // A negative duration leaves the end null; insert(2, -1, -1), for example, stores a
-        // running row started 2 minutes ago.
-        Date end = duration < 0 ? null : new Date(start.getTime() + duration * 1000L);
-        store().insertContraction(start, end, interval, duration);
-        return start;
+        return insertAt(System.currentTimeMillis(), minutesAgo * 60000L, interval, duration);
+    }
+
+    /** Stores a finished series; see insertSeries(int, int, int, int, boolean). */
+    static List<Date> insertSeries(int firstMinutesAgo, int everyMinutes, int count, int duration) {
+        return insertSeries(firstMinutesAgo, everyMinutes, count, duration, false);
+    }
+
+    /**
+     * Stores count contractions, the oldest firstMinutesAgo minutes ago and each later one
+     * everyMinutes after the one before, and returns their starts oldest first. The oldest row has
+     * interval -1; every later row has the gap to the one before in seconds, the unit the duration
+     * uses. Every row lasts duration seconds, except that the newest is still running when
+     * lastRunning is true.
+     */
+    static List<Date> insertSeries(int firstMinutesAgo, int everyMinutes, int count, int duration,
+            boolean lastRunning) {
+        if (count < 1 || everyMinutes < 1 || (count - 1) * (long) everyMinutes > firstMinutesAgo) {
+            throw new IllegalArgumentException("series of " + count + " every " + everyMinutes
+                    + " min does not fit in " + firstMinutesAgo + " min");
+        }
+        // One reading of the clock for the whole series, so the gaps between starts are exact.
+        long now = System.currentTimeMillis();
+        List<Date> starts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long agoMillis = (firstMinutesAgo - (long) i * everyMinutes) * 60000L;
+            int interval = i == 0 ? -1 : everyMinutes * 60;
+            boolean running = lastRunning && i == count - 1;
+            starts.add(insertAt(now, agoMillis, interval, running ? -1 : duration));
+        }
+        return starts;
     }
 
     static int rowCount() {
@@ -95,4 +124,14 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Stores a contraction that started agoMillis before now; a negative duration leaves it running. */
+    private static Date insertAt(long now, long agoMillis, int interval, int duration) {
+        Date start = new Date(now - agoMillis);
+        // A negative duration leaves the end null; insert(2, -1, -1), for example, stores a
+        // running row started 2 minutes ago.
+        Date end = duration < 0 ? null : new Date(start.getTime() + duration * 1000L);
+        store().insertContraction(start, end, interval, duration);
+        return start;
+    }
 }
